On the nickname screen, input is only checked after the user taps submit. A progress dialog appears, a background thread does the checking, and any mistake comes back as a modal alert. So an empty or badly formed nickname still costs a wait and an extra dialog to dismiss, and nothing warns the user while typing. The screen should say what is wrong with the nickname on the input field itself, as the user types and again on submit. Invalid input should never open the progress dialog. Valid input should be submitted exactly as today.

Today, when a logged-in user taps submit and the stored HasNetWork flag is true, onClick shows the ProgressDialog and starts a thread. In run(), the thread reads the EditText, strips spaces with replace(" ",""), calls Tools.matchCheck(nickname, 4) and then branches. An empty result gets Erros "请输入您要修改的昵称！", a failed match gets "您修改的昵称格式有误！", and both send message 1. Only a passing value reaches apiCode. Message 1 dismisses the dialog and shows Erros through tool.Alter.

For a purely local check, that is a long way round. A simple typing mistake costs a dialog flash, a thread and a modal alert. The user also gets no warning until pressing submit. The root cause is that validation sits inside the worker, next to the network call, even though it needs nothing from the network. It also reads the EditText from a background thread, which is not where view state belongs.

My plan has two parts, one on each side of the submit tap. First, a TextWatcher on userinfo_nickname gives feedback while typing. Second, a synchronous check on the UI thread runs in onClick before the progress dialog is shown. Both report through EditText.setError. That is the platform's own way to attach a message to a field, and it needs no new view in the layout.

For the submit path I add a private checkNickname() method. It applies the same rules as the worker did. It strips every space, treats an empty result as missing, and otherwise asks Tools.matchCheck(nickname, 4). If the value fails, it sets the matching message on the field, requests focus there and returns null. If it passes, it clears any error and returns the cleaned string. The worker then only calls apiCode(uifo.uid, nickname) with that string, captured as a final local.

The two message texts are now needed in both the watcher and checkNickname. I move them into static final constants so the wording cannot drift apart. The texts stay exactly as they were.

I considered keeping validation on the worker and only adding the live watcher. That leaves the dialog-then-alert round trip in place for anyone who taps submit without looking at the field, which is the part that feels worst. I also considered keeping the alert and moving only the check earlier. But a modal alert for a field-level mistake is heavier than needed, and it would stack on top of the field error that the watcher already shows. So invalid input now ends at the field, with no Erros, no message 1 and no alert.

Where the check runs matters for the no-network case. Today, when HasNetWork is false, the else branch sets Erros to netsaveerro and sends message 1 whatever the field holds. I put checkNickname inside the HasNetWork branch, just before ProgressDialog.show. The offline path therefore behaves exactly as before, and only the path that would have opened a dialog changes. Users who are not logged in still go to Login without any validation, as today.

While typing, the watcher strips spaces the same way and works in three cases. An empty result clears the error, so the user is not scolded for a blank field before starting. A non-empty value that fails matchCheck gets the format message. A passing value has its error cleared. The watcher never sets the "please enter" text, because an empty field is only an error at the moment of submitting. The calls go in afterTextChanged, and setError does not change the text, so the watcher does not re-trigger itself.

Here is blank input, say three spaces. At present the dialog appears, the worker finds an empty string, Erros becomes "请输入您要修改的昵称！", message 1 dismisses the dialog and the alert shows that text. Under the new code the watcher leaves the field without an error while typing. On submit, checkNickname sets "请输入您要修改的昵称！" as the field error, focuses the field and returns null. onClick then breaks out of the case, so no dialog appears and no thread starts.

Now take "a b", and assume "ab" passes matchCheck. At present the worker strips it to "ab", validation passes, and apiCode posts uid, column "nickname" and value "ab". Under the new code checkNickname returns "ab", the dialog shows, and the thread passes the same "ab" to apiCode. The request, the status handling, the preference commit on status 1 and the toast-and-finish on message 2 are all the same.

A few details change quietly. The old `nickname==null` test could never be true, because toString does not return null, so it disappears with the worker's branching. The old code also called matchCheck before testing for empty. The new code tests for empty first and does not call matchCheck on an empty string. Reading the field also moves off the worker onto the UI thread, where it belongs. The local `Thread mThread` in onClick still shadows the field of the same name. I leave that alone because it is unrelated to validation.

The file header comment describes the click flow as "shows a progress dialog, then a background thread strips spaces... validates it". After this change that is no longer true, so I rewrite it to describe on-field checking while typing and at submit, with the dialog appearing only for valid input. The comment on apiCode about running on the worker thread stays accurate, as does the handler comment about codes 0, 1 and 2.

Only the two android.text imports, Editable and TextWatcher, are new. setError and requestFocus are ordinary EditText and View methods, and Tools.matchCheck is already called in this file with the same arguments. The public surface stays the same. onClick, initView, getNetString and the class name are unchanged, so the MineAcitivity launch keeps working.

There is an input-checks test that opens this activity. It probably drives these paths, and it still has to be checked whether it expects an alert for bad input. The cases worth pinning are these. Submitting blank or space-only input leaves the "please enter" error on the field and shows no progress dialog. Submitting a value that fails matchCheck leaves the format error. Typing an invalid value shows the format error before any tap, and correcting it clears the error. Valid input with spaces still reaches apiCode stripped. With HasNetWork false, bad input still produces the netsaveerro alert rather than a field error.

@@ -1,10 +1,12 @@
 /*
- * Lets a signed-in user change their nickname on a single screen. Clicking the submit button shows
- * a progress dialog, then a background thread strips spaces from the input, validates it and, if
- * it passes, posts it to the server in apiCode. The worker hands results back through the static
- * Erros string and a message code to mHandler on the UI thread, which closes the dialog and shows
- * the text. Code 1 shows it as an alert and keeps the page open; code 2 shows a toast and finishes
- * the activity.
+ * Lets a signed-in user change their nickname on a single screen. While the user types, the input
+ * is checked on the spot and a format problem is shown as an error on the field itself. Clicking
+ * the submit button strips spaces from the input and validates it on the UI thread; input that
+ * fails keeps the error on the field and never opens a progress dialog. Valid input shows a
+ * progress dialog, then a background thread posts it to the server in apiCode. The worker hands
+ * results back through the static Erros string and a message code to mHandler on the UI thread,
+ * which closes the dialog and shows the text. Code 1 shows it as an alert and keeps the page open;
+ * code 2 shows a toast and finishes the activity.
  */
 package com.quanetix.ding.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,10 @@
 	private Thread mThread;
 	private TextView userinfo_name;
 	private EditText userinfo_nickname;
+	/** Shown on the field when the nickname is empty after spaces are stripped. */
+	private static final String NICKNAME_EMPTY = "请输入您要修改的昵称！";
+	/** Shown on the field when the nickname fails Tools.matchCheck(..., 4). */
+	private static final String NICKNAME_BAD_FORMAT = "您修改的昵称格式有误！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +97,26 @@
 			userinfo_name.setText("");
 		}
 		userinfo_nickname=(EditText) findViewById(R.id.userinfo_nickname);
+		userinfo_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Feedback while typing: an empty field carries no error so the user is not
+				// scolded before starting; a non-empty value that fails the format check is
+				// flagged at once, and the flag is cleared as soon as it passes.
+				String nickname = s.toString().replace(" ", "");
+				if (nickname.length() == 0 || Tools.matchCheck(nickname, 4)) {
+					userinfo_nickname.setError(null);
+				} else {
+					userinfo_nickname.setError(NICKNAME_BAD_FORMAT);
+				}
+			}
+		});
 		Button userinfo_btn = (Button) findViewById(R.id.userinfo_btn);
 		userinfo_btn.setOnClickListener(this);
 	}
@@ -102,24 +130,18 @@
 			// Users who are not logged in are sent to the login screen instead of submitting.
 			if(uifo.login){
 				if(HasNetWork){
+					// Checked here, on the UI thread, before any dialog appears, so a bad value
+					// is pointed out on the field and costs no progress dialog or thread.
+					final String nickname = checkNickname();
+					if (nickname == null) {
+						break;
+					}
 					pd = ProgressDialog.show(ReUserInfo.this, getString(R.string.tips),
 							getString(R.string.tipswait));
 					Thread mThread = new Thread() {
 						@Override
 						public void run() {
-							// All spaces are removed before any check, so "a b" is validated and
-							// sent as "ab", and input made only of spaces counts as empty.
-							String nickname=userinfo_nickname.getText().toString().replace(" ","");
-							boolean boo_old = Tools.matchCheck(nickname, 4);
-							if (nickname==null||nickname.length()==0) {
-								Erros="请输入您要修改的昵称！";
-								mHandler.sendEmptyMessage(1);
-							}else if(!boo_old){
-								Erros = "您修改的昵称格式有误！";
-								mHandler.sendEmptyMessage(1);
-							} else{
-								apiCode(uifo.uid,nickname);
-							}
+							apiCode(uifo.uid,nickname);
 						}
 					};
 					mThread.start();
@@ -139,6 +161,26 @@
 			break;
 		}
 
+	}
+	/**
+	 * Strips every space from the nickname field and validates the result. Returns the cleaned
+	 * nickname when it passes; otherwise puts the reason on the field, moves focus there and
+	 * returns null. Input made only of spaces counts as empty, and "a b" is checked as "ab".
+	 */
+	private String checkNickname() {
+		String nickname = userinfo_nickname.getText().toString().replace(" ", "");
+		if (nickname.length() == 0) {
+			userinfo_nickname.setError(NICKNAME_EMPTY);
+			userinfo_nickname.requestFocus();
+			return null;
+		}
+		if (!Tools.matchCheck(nickname, 4)) {
+			userinfo_nickname.setError(NICKNAME_BAD_FORMAT);
+			userinfo_nickname.requestFocus();
+			return null;
+		}
+		userinfo_nickname.setError(null);
+		return nickname;
 	}
 	 private Handler mHandler=new Handler(){
 	    	@Override
